On the personal settings page, tapping the logoff row signs the user out at once. The session is cleared and the login screen opens with no chance to back out. The row sits in a list of ordinary navigation entries, so a stray tap can easily end a session, and the user must then log in again. Please ask for confirmation before logging off. Only a confirmed choice should clear the session, record the logoff event and return to the login screen. Cancelling should leave the user on the settings page, still logged in.

Today the `R.id.logoff_layout` case in `myOnclicklistener` does all of the logoff work inside the click handler. It records the "注销" Flurry event first. It then checks `IMSGlobalVariable.getInstance().isOnline()`. When online it puts `clearmem=true` on the intent, and when offline it sets the login stop flag instead. After that it calls `LoginManager.doAfterLogout`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page. Nothing stands between the tap and the session being torn down. That is the gap: this row is one of several look-alike rows, and unlike the others its effect cannot be undone.

The page already has a model for this. Exiting the program through `login_out` does not act directly. It calls `eixtSys()`, which shows a `SysExitDialog`. Logoff is just as destructive, so it should also go through a dialog. I give it its own confirmation instead of reusing `SysExitDialog`, because that dialog belongs to quitting the app, not to returning to the login screen.

My plan is to move the existing logoff body, unchanged, into a private method `doLogoff()`. The logoff case then only calls `showLogoffDialog()`. That method builds an `AlertDialog` with `AlertDialog.Builder`. The positive button calls `doLogoff()`, and the negative button has no listener, so it only dismisses the dialog. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, because the change stays inside this class and adds no new resource entries. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog` is already imported.

The Flurry event "注销" moves into `doLogoff()`. It now fires only when the user actually confirms. If it still fired on the tap, the event would also count taps that were later cancelled, and it would no longer mean that a logoff happened. The other rows keep their events exactly as they are.

Inside `doLogoff()` the intent is created locally, since the shared `intent` in the click handler is no longer in scope. `LoginManager.doAfterLogout` and `intent.setClass` receive `this`, which in an activity method is the same object as `SettingActivity.this`. The online/offline branching, the `CLEAR_TOP` flag and the `finish()` call stay in the same order. The comment on `CLEAR_TOP` still holds.

There is one edge case: a quick double tap on the row. Each tap would build and show a new dialog, stacking two identical confirmations. To avoid this I keep the dialog in a `logoffDialog` field and return early when it is already showing. When the user confirms, `finish()` runs while the dialog is being dismissed by its own button click, so no dialog window is left behind. When the user cancels, the page stays as it was. Nothing is cleared and `initComponentValue` has no reason to run again.

An example of the difference, for an online user who taps the logoff row. Today the tap alone gives `clearmem=true`, a call to `doAfterLogout`, and the login screen on top with the settings page finished. With the change, the same tap only shows the dialog. Choosing OK then produces exactly that sequence. Choosing Cancel or pressing back produces none of it: no Flurry event, no login stop flag and no navigation. For an offline user, confirming still sets `setLoginStopFlag(true)` as before. For both users, two quick taps give one dialog instead of two.

A test around the settings page should check two things. First, clicking `logoff_layout` starts no activity and shows a dialog. Second, choosing the positive button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the page, while the negative button leaves the page open and starts no activity. The online case should also check that the extra `clearmem` is true. The other rows and the `login_out` exit dialog are untouched, so their behaviour and their Flurry events stay the same.

@@ -8,6 +8,7 @@
 package com.nd.android.u.cloud.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,9 @@
 	private RelativeLayout more_soft_layout = null;
 	private RelativeLayout switchidentitie_layout = null;// 切换单位
 
+	/** 注销确认对话框 */
+	private AlertDialog logoffDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +157,50 @@
 		dlg.show();
 	}
 
+	/** 注销前的确认对话框，确认后才真正注销 */
+	private void showLogoffDialog() {
+		// 防止连续点击弹出多个对话框
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("注销后需要重新登录，确定要注销当前帐号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogoff();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoffDialog.show();
+	}
+
+	/** 注销当前帐号并返回登录界面 */
+	private void doLogoff() {
+		FlurryAgent.onEvent("注销");
+		Intent intent = new Intent();
+		// When online, the login screen gets "clearmem"=true; when offline, a stop flag
+		// halts any login in progress instead.
+		if (IMSGlobalVariable.getInstance().isOnline()) {
+			intent.putExtra("clearmem", true);
+		}else {
+			// 停止登陆
+			GlobalVariable.getInstance().setLoginStopFlag(true);
+		}
+		LoginManager.doAfterLogout(this);
+
+		// CLEAR_TOP together with finish() removes this screen and any activities above an
+		// existing LoginActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+
+		finish();
+	}
+
 	/**
 	 * 这里是相应按钮的点击事件
 	 */
@@ -195,25 +243,8 @@
 
 				break;
 			case R.id.logoff_layout:
-				FlurryAgent.onEvent("注销");
-				// When online, the login screen gets "clearmem"=true; when offline, a stop flag
-				// halts any login in progress instead.
-				if (IMSGlobalVariable.getInstance().isOnline()) {
-					intent.putExtra("clearmem", true);
-				}else {
-					// 停止登陆
-					GlobalVariable.getInstance().setLoginStopFlag(true);
-				}
-				LoginManager.doAfterLogout(SettingActivity.this);
-				
-				// CLEAR_TOP together with finish() removes this screen and any activities above an
-				// existing LoginActivity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(SettingActivity.this, LoginActivity.class);
-				startActivity(intent);
-				
-				finish();
-				
+				// 先确认，确认后才注销
+				showLogoffDialog();
 				break;
 			case R.id.commonsettings_layout:
 				FlurryAgent.onEvent("通用设置");
